Only kind 0 has a meaning of its own in this click listener. Every other number silently falls into the country-picker branch, so a mistyped kind only fails at click time, if at all. Kinds should be named, and unknown kinds should be rejected when the listener is created.

The listener picks its behaviour by switching on the bare int `kind`. The drug-class branch is `case 0`. The country-picker branch is `default`, so 1, 2 or -1 all reach it. Both branches cast `first` and `second` to fixed types. A wrong kind therefore shows up late. Suppose kind 2 is paired with a class item and its adapter. Today the listener builds without complaint, and the first tap throws a ClassCastException when the `Classe` is cast to `BaseActivity`. If the pair happens to be an activity and an edit item, the picker opens silently under a kind that was never meant to exist. Callers pass the magic numbers 0 and 1 with nothing tying them to a branch.

I want named constants for the two kinds, a constructor that rejects anything else, and a switch labelled with those names. I prefer checking in the constructor over throwing from a `default` branch in `onClick`. The constructor runs where the listener is wired up in the adapter or item, so the mistake appears on bind rather than on a user's tap. I also prefer it over an enum parameter. An enum would break the existing Kotlin calls, which pass plain 0 and 1. With int constants of value 0 and 1, those calls still compile and behave exactly as today.

The country branch becomes `case KIND_WORK_COUNTRY`. The switch then has no default, which is safe because the constructor guarantees `kind` is one of the two values. The header comment says "any other kind opens a country picker". That stops being true, so it has to say that kind 1 opens the picker and other kinds are rejected at creation. The public fields `kind`, `first` and `second` keep their names. The casts and the null handling inside both branches do not change.

A test should pin down three things. Construction with 0 and 1 succeeds. With kind 2, construction throws IllegalArgumentException with the message "Unknown click kind: 2" instead of failing later in `onClick`. The constants equal 0 and 1, which keeps the current call sites correct.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions chosen by kind. Kind 0 opens the detail screen for a drug class from a
- * class adapter, and any other kind opens a country picker for a work-organization item. Both
+ * class adapter, and kind 1 opens a country picker for a work-organization item. Any other kind is
+ * rejected when the listener is created. Both
  * branches cast first and second to fixed types, so the caller must pair kind with matching
  * objects.
  */
@@ -28,7 +29,15 @@
     public final Object first;
     public final Object second;
 
+    /** Opens the drug class detail screen; first is the class, second is the ClassAdapter. */
+    public static final int KIND_DRUG_CLASS = 0;
+    /** Opens the country picker; first is the BaseActivity, second is the EditWorkOrganizationItem. */
+    public static final int KIND_WORK_COUNTRY = 1;
+
     public DrugClassClickListener(int kind, Object first, Object second) {
+        if (kind != KIND_DRUG_CLASS && kind != KIND_WORK_COUNTRY) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DRUG_CLASS: {
                 DrugGenericResponse.Classe clazz = (DrugGenericResponse.Classe) first;
                 ClassAdapter this$0 = (ClassAdapter) second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -54,7 +63,7 @@
                 CoroutineLauncher.showFragment(this$0.activity, drugInformationGenericClassFragment);
                 break;
             }
-            default: {
+            case KIND_WORK_COUNTRY: {
                 BaseActivity appCompatActivity = (BaseActivity) first;
                 EditWorkOrganizationItem this$0 = (EditWorkOrganizationItem) second;
                 Intrinsics.checkNotNullParameter(appCompatActivity, "$appCompatActivity");
